The parcel's field layout depends on its size links being written once and walked safely, and today that can go wrong in three ways. finishField keeps its pending field after filling the size slot, so any later call overwrites that slot with a newer length. A size of 0 from a slot that was never filled, or a size that runs past the end, makes seekToField loop forever or leave its range. Asking again for the field that is already current returns true without moving the parcel back to the start of that field's data. Each of these should instead be handled correctly.

The stream writes each field as a size int, a field-number int and the payload. startField records the offset of the size slot in offsets, writes a 0 placeholder and the field number, and remembers the field in pendingField. finishField later goes back to that slot and stores endPosition - startPosition, the full length of header plus payload. When reading, seekToField starts at position, reads a header, sets currentField, and moves position forward by the stored size. It repeats until it finds the field, passes it by the ordering check, or reaches end.

The first weakness is in finishField. After it fills the slot, it never clears pendingField. Every later call to finishField therefore finds the same field still pending and writes the size again. This time the size is measured to wherever the parcel's data position is at that moment. Suppose field 1 starts at 100, holds one int and is finished at 112, so the slot correctly holds 12. If anything then reaches the parcel before another finishField, the slot is rewritten. Four more bytes would make it 16, and field 1 would swallow them. The javadoc on pendingField already says -1 means none, and "waits for finishField" implies the wait ends when the slot is filled. So finishField should set pendingField to -1 after writing the size. The next startField still calls finishField first, but the check pendingField >= 0 then skips the rewrite. A field that is really pending still gets its size exactly once.

The second weakness is in seekToField, which trusts every size it reads. A slot that was never filled holds 0, and position += 0 leaves position where it was. If the requested field sorts after the current one, the loop reads the same header forever. For example, a 0 in field 1's slot at 100 and a request for field 2 compare "1" with "2", which does not stop the walk, and the loop never ends. A size smaller than 8 cannot be a finished field either, because the header alone is two ints. A size larger than end - position would push position past end. For a nested reader, whose end is the outer field's end, that means later reads come from the outer stream's bytes. There is a related case before any read. If fewer than 8 bytes are left between position and end, reading a header there reads past the stream's range.

For these cases I want one clear result: the seek fails, and so does every later seek in this stream, because nothing past a broken header can be located safely. A small helper will set position to end, currentField to -1 and the payload offset to -1, then return false. With position at end the loop no longer runs. The final comparison then fails for any real field number, so later calls return false at once without touching the parcel. Throwing an exception is the other option, but callers of seekToField already treat false as "field absent". Failing soft matches that existing contract.

The bounds need care. A field that ends exactly at end is valid, so the check is size > end - position, not >=. The last field of a nested reader fills its range exactly and must still pass. The header-room check is end - position < HEADER_SIZE, again strict, so an empty-payload field of size 8 at the very end is accepted. I read the field number into a local first and only assign currentField after the size passes. A rejected header then never makes a bogus field look current.

The third weakness is the early return inside the loop. When currentField already equals the requested field, seekToField returns true and leaves the parcel wherever it is. Right after a header is read that happens to be the payload start, so the common path works. But if the caller already read that field's payload and asks for it again, the parcel sits past the payload. Take field 1 at 100 holding one int and field 2 after it at 112. seekToField(1) leaves the parcel at 108, and readInt moves it to 112. A second seekToField(1) returns true with the parcel still at 112, so readInt returns 12, field 2's size, instead of the stored value. The method comment promises the parcel is left "at 108, the start of the payload", and that promise should hold on every true result.

To keep that promise I need to remember where the current field's payload begins. A new currentPayload value is recorded right after the header is read, from parcel.dataPosition(). It starts at -1 and goes back to -1 when seeking stops. Both true returns, the one at the top of the loop and the final currentField == field, will go through a helper that moves the parcel to currentPayload before returning true. The helper moves the parcel only when currentPayload is not negative. That keeps today's behaviour for the odd request of field -1 before any header is read, where the old code returned true without repositioning. Recomputing the payload offset from position and size would also work, but position already points at the next header, and storing the offset directly is simpler and cannot drift.

I leave the early-stop ordering check alone. It compares decimal text on purpose, and its comment documents it. Whatever writes the fields probably relies on that order, so changing it would risk rejecting fields that are present today. For the same reason the stored format does not change at all. The size still spans header and payload, and nothing new is written to the parcel.

Some things stay as they are. startField still records the offset and writes the two placeholder ints. createNestedWriter still derives its end from position, which after a successful seek is the end of the current field. The added size check is what keeps a nested reader's walk inside that end. The HEADER_SIZE constant of 8 names the two header ints, so the checks do not use a bare 8.

Some comments must change to stay true. The class comment should say that seekToField stops at a size no finished field could have and leaves the parcel at the found field's payload. The pendingField javadoc should say that finishField leaves it at -1. The seekToField comment should mention that asking again for the current field returns to its payload start.

Tests should pin down each case. Writing fields 1 and 2 with an explicit finishField in between, then finishField again after appending an int, must leave field 1's size at 12. Reading a stream whose first slot holds 0 must make seekToField return false instead of hanging, and so must a later seek. A size that overruns end, and a position fewer than 8 bytes from end, must both return false. Seeking field 1 twice with a readInt in between must read the same value both times. A nested reader whose last field ends exactly at its end must still find that field.

For a caller, the visible differences are limited to inputs that were broken before. A corrupt or unfinished layout now yields false instead of a hang or stray reads. A repeated seek now re-reads the payload instead of the following header. A repeated finishField no longer rewrites a finished size. Well-formed parcels read exactly as before.

@@ -2,7 +2,8 @@
  * Writes and reads numbered fields in an android Parcel, each laid out as a size int, a
  * field-number int and the payload. startField reserves the size slot, and finishField, also
  * called by the next startField, goes back to fill it with the field's full length. When reading,
- * seekToField walks these size links to find a field. Nested writers share the parcel and the
+ * seekToField walks these size links to find a field, stops at a size that no finished field could
+ * have, and leaves the parcel at the found field's payload. Nested writers share the parcel and the
  * method and class caches, and the value methods map straight onto Parcel calls.
  */
 package unnamed;
@@ -29,13 +30,24 @@
     public final SparseIntArray offsets = new SparseIntArray();
 
     /**
-     * Field whose size slot still holds 0 and waits for finishField; -1 means none.
+     * Field whose size slot still holds 0 and waits for finishField; -1 means none, which is also
+     * what finishField leaves once it has filled the slot.
      */
     public int pendingField = -1;
     /**
      * Field number from the last header read by seekToField; -1 before any read.
      */
     public int currentField = -1;
+    /**
+     * Parcel offset of the payload of currentField, where a successful seekToField leaves the
+     * parcel; -1 before any header is read or after seeking has stopped.
+     */
+    public int currentPayload = -1;
+
+    /**
+     * Length of a field header: the size int and the field-number int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelStream(Parcel parcel) {
         // Covers the parcel from its current data position to its data size, with an empty prefix
@@ -58,10 +70,11 @@
     public boolean seekToField(int field) {
         // Each step reads a header at position and jumps by its size. For example, a field at 100
         // holding one int has size 12, so the next header is at 112, and the parcel is left at
-        // 108, the start of the payload.
+        // 108, the start of the payload. Asking again for the field that is already current
+        // returns the parcel to that same payload start.
         while (position < end) {
             if (currentField == field) {
-                return true;
+                return enterCurrentField();
             }
 
             // Stops early when the current field's decimal text sorts after the requested one's,
@@ -70,14 +83,44 @@
                 return false;
             }
 
+            // A header needs room for its size int and field-number int before end.
+            if (end - position < HEADER_SIZE) {
+                return stopSeeking();
+            }
+
             // Seek to next field
             parcel.setDataPosition(position);
             int size = parcel.readInt();
-            currentField = parcel.readInt();
+            int nextField = parcel.readInt();
+
+            // A size below the header's own length never came from finishField; 0 is an unfilled
+            // slot, and stepping by it would read the same header forever. A size past end would
+            // walk out of this stream's range.
+            if (size < HEADER_SIZE || size > end - position) {
+                return stopSeeking();
+            }
+
+            currentField = nextField;
+            currentPayload = parcel.dataPosition();
             position += size;
         }
 
-        return currentField == field;
+        return currentField == field && enterCurrentField();
+    }
+
+    private boolean enterCurrentField() {
+        if (currentPayload >= 0) {
+            parcel.setDataPosition(currentPayload);
+        }
+        return true;
+    }
+
+    private boolean stopSeeking() {
+        // Nothing past a broken header can be located, so later seeks in this stream fail at once.
+        position = end;
+        currentField = -1;
+        currentPayload = -1;
+        return false;
     }
 
     @Override
@@ -91,6 +134,9 @@
             // 12.
             parcel.writeInt(endPosition - startPosition);
             parcel.setDataPosition(endPosition);
+
+            // The slot is filled; a later finishField must not rewrite it from a newer position.
+            pendingField = -1;
         }
     }
 
